The three calculation flags on the closing consume request (calculate consumes, calculate average price, calculate purchases and consumptions) come back as null when the request document leaves them out. The closing logic tests them directly in plain `if` conditions, so a request without one of these flags fails with a NullPointerException instead of simply skipping that calculation.

A flag the document leaves out should read as false. The exists checks must still report whether the flag was actually supplied. Requests that do set the flags must behave exactly as they do today.

Each of the three Boolean getters, getCalculateConsumes, getCalculatePrecioMedio and getCalculateComprasConsumos, is a one-line delegation to the same getter on mainObject. Whatever the arranger filled in from the document is returned unchanged. When the element is missing, that value is null. Each getter has an exists companion that calls the getter and reports whether the result is non-null. The comments on the first two of those companions say they check presence, not the flag's value.

The problem shows up in how the closing logic uses these values. It writes `if (request.getCalculateConsumes())`, `request.existsConsumesNoAutList() && request.getCalculatePrecioMedio()` and `"S".equals(mejRegulComprasConsumos) && request.getCalculateComprasConsumos()`. Every one of these auto-unboxes the returned Boolean. If the document omits the flag, unboxing null throws a NullPointerException in the middle of the closing run.

These flags are optional by design. They each have an exists check, the same as every other optional part of this request, so a document without them is a legitimate input and not a malformed one. A caller that wants to know whether a flag was supplied already has the exists method. A caller that wants the decision itself needs a usable value, and for a "should I calculate this" switch the only sensible reading of "not supplied" is "no".

Take a document that omits the calculate-consumes element. Today getCalculateConsumes returns null and existsCalculateConsumes returns false. The `if` in the closing logic then throws before any consumption is calculated. After the fix, getCalculateConsumes returns Boolean.FALSE, the `if` is skipped, and existsCalculateConsumes still returns false, because the flag really is absent.

A second example: a document that supplies the no-auth consumes list but no average-price flag. The condition first evaluates existsConsumesNoAutList() as true, so it goes on to unbox getCalculatePrecioMedio() and fails today. With the new getter the right-hand side is false and the whole condition is false. That matches what a request without the flag should mean.

I could fix this in each caller with null checks, or by calling the exists method first everywhere. That spreads the same defensive pattern over every use site and leaves the trap in place for the next caller. The request object is where "absent means false" belongs, because it is the one place that knows these are optional switches. The interface signatures stay as they are. The getters still return Boolean and still declare InvalidRequest, so every existing call compiles unchanged and gets TRUE or FALSE exactly as before when the flag is present.

The exists companions need care. They currently work by calling the public getter and testing for null. If the getter now turns null into FALSE, existsCalculateConsumes would return true for every document. That would silently break the presence check the comments describe.

So each exists method must read the raw value. I keep that raw read in a small private method per flag that declares InvalidRequest, just as the current getter does. The exists methods' try/catch around InvalidRequest then stays valid Java regardless of whether the structure's own getter declares the exception. Calling mainObject directly inside the try would be a compile error if the structure's getter turns out not to throw InvalidRequest, and I would rather not depend on that. The public getter calls the same private reader and substitutes Boolean.FALSE for null. This way there is a single source for the raw value and a single place where the default is applied.

Other edge cases stay as they are. If the structure's getter throws InvalidRequest, the public getter propagates it exactly as before, and the exists method still turns it into false. A flag supplied as false stays FALSE through the getter and still reports true from exists, which is what the existing comment on existsCalculateConsumes promises. A flag supplied as true is unchanged. The list getters, the scalar getters for company, plant and date, initialize and validateMandatoryFields are not part of this problem and stay as they are.

Some comments have to follow the new behaviour. The class header describes getters and their exists companions generically. It gets a sentence saying that the three calculation flags read as false when absent while their exists checks still report presence. The comment on existsCalculatePrecioMedio tells the reader to use the getter for the value itself, so it should mention that the value is false when the flag is absent. The comment on existsCalculateConsumes gains a note that it reads the raw value for exactly this reason. The comment on existsCalculateComprasConsumos only talks about swallowing InvalidRequest, which stays true, so it can stay.

One thing to keep in mind: this changes what the getters return for a missing flag, from null to FALSE. Any caller that tested the getter's result against null to detect absence would now see FALSE instead. The closing logic unboxes directly and never compares against null. The thread that builds these requests probably just constructs the object and hands it on. So I expect no caller relies on the null, and the exists methods remain the proper way to detect absence.

A test should pin down three documents per flag. When the flag element is missing, the getter returns Boolean.FALSE and exists returns false. When the flag is present as true, the getter returns TRUE and exists returns true. When it is present as false, the getter returns FALSE and exists returns true. A further test should run the closing condition `existsConsumesNoAutList() && getCalculatePrecioMedio()` on a document with the list but without the flag and confirm it evaluates to false without throwing. That is the case that fails today.

@@ -4,6 +4,9 @@
  * fills the structure from the root element and then copies the active session into it, and
  * setDocument repeats both steps. Each getter has an exists companion that turns a missing value
  * or an InvalidRequest into false, so callers can test optional parts without handling exceptions.
+ * The three calculation flags are switches: when the document leaves one out its getter reads as
+ * false, so callers can test it directly, while its exists check still reports whether it was
+ * supplied at all.
  * validateMandatoryFields checks the top-level structure through the arranger stored on it.
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
@@ -230,41 +233,77 @@
 			return false;
 		}
 	}
-public Boolean getCalculateConsumes () throws InvalidRequest{return mainObject.getCalculateConsumes();}
+/**
+ * Reads the flag as the document supplied it, null when it is absent; the exists check relies on
+ * this to tell a missing flag from a false one.
+ */
+private Boolean readCalculateConsumes () throws InvalidRequest{return mainObject.getCalculateConsumes();}
+/**
+ * An absent flag is reported as false, so callers can test the result directly without unboxing
+ * a null.
+ */
+public Boolean getCalculateConsumes () throws InvalidRequest
+	{
+		Boolean value = this.readCalculateConsumes ();
+		return (value != null) ? value : Boolean.FALSE;
+	}
 /**
  * A Boolean flag that is present but false still reports true, because this checks presence, not
- * the flag's value.
+ * the flag's value. It reads the raw value, since getCalculateConsumes turns an absent flag into
+ * false.
  */
 public boolean existsCalculateConsumes ()
 	{
 		try
 		{
-			Boolean value = this.getCalculateConsumes ();
-			return (value != null);
-		}
-		catch (InvalidRequest exc)
-		{
-			return false;
-		}
-	}
-public Boolean getCalculatePrecioMedio () throws InvalidRequest{return mainObject.getCalculatePrecioMedio();}
+			Boolean value = this.readCalculateConsumes ();
+			return (value != null);
+		}
+		catch (InvalidRequest exc)
+		{
+			return false;
+		}
+	}
+/**
+ * Raw value as supplied by the document, null when absent.
+ */
+private Boolean readCalculatePrecioMedio () throws InvalidRequest{return mainObject.getCalculatePrecioMedio();}
+/**
+ * An absent flag is reported as false, like the other calculation flags.
+ */
+public Boolean getCalculatePrecioMedio () throws InvalidRequest
+	{
+		Boolean value = this.readCalculatePrecioMedio ();
+		return (value != null) ? value : Boolean.FALSE;
+	}
 /**
  * As with the other flags, existsCalculatePrecioMedio answers whether the value was supplied; read
- * getCalculatePrecioMedio for the value itself.
+ * getCalculatePrecioMedio for the value itself, which is false when the flag is absent.
  */
 public boolean existsCalculatePrecioMedio ()
 	{
 		try
 		{
-			Boolean value = this.getCalculatePrecioMedio ();
-			return (value != null);
-		}
-		catch (InvalidRequest exc)
-		{
-			return false;
-		}
-	}
-public Boolean getCalculateComprasConsumos () throws InvalidRequest{return mainObject.getCalculateComprasConsumos();}
+			Boolean value = this.readCalculatePrecioMedio ();
+			return (value != null);
+		}
+		catch (InvalidRequest exc)
+		{
+			return false;
+		}
+	}
+/**
+ * Raw value as supplied by the document, null when absent.
+ */
+private Boolean readCalculateComprasConsumos () throws InvalidRequest{return mainObject.getCalculateComprasConsumos();}
+/**
+ * An absent flag is reported as false, like the other calculation flags.
+ */
+public Boolean getCalculateComprasConsumos () throws InvalidRequest
+	{
+		Boolean value = this.readCalculateComprasConsumos ();
+		return (value != null) ? value : Boolean.FALSE;
+	}
 /**
  * Last of the exists checks; like the others, it swallows InvalidRequest and returns false.
  */
@@ -272,7 +311,7 @@
 	{
 		try
 		{
-			Boolean value = this.getCalculateComprasConsumos ();
+			Boolean value = this.readCalculateComprasConsumos ();
 			return (value != null);
 		}
 		catch (InvalidRequest exc)
